A chip record tracks a change flag for each of its nine fields, but the only way to learn whether anything changed is to ask all nine getters one by one. Code that wants to skip an update when nothing changed, or report which fields were touched, has to repeat the full list of flags. That list goes stale whenever a field is added. The record should answer both questions itself: whether any field changed since the last clear() or construction, and which fields did. Callers will use `isModified()` and `getModifiedFields()`. Existing getters, setters, clear() and toString() keep their current behaviour.

Each field has its own boolean flag. idModified through mendTimeModified start false, and a setter raises its flag only when the new value differs from the stored one. clear() lowers all nine at once, and the class comment says nothing else lowers them. The per-field getters such as getContentModified() are the only view of this state. The update path already walks every one of them with a condition like `getNameModified() && getName() != null`. A caller that just wants to know whether the record is dirty has to write the same nine-way check. If it wants to log or report the changed fields, it has to keep its own list of names in step with this class.

The knowledge belongs here, because this class owns the flags and already keeps the list of fields in one place, in clear(). I plan two read-only methods. isModified() returns the OR of the nine flags. getModifiedFields() returns the names of the fields whose flags are raised, in declaration order. That is the same order toString() uses, so the output of the two lines up when both are printed. The names are the property names as toString() prints them ("id", "name", "content1", "createTime" and so on), so a reader can match them without translation.

I considered a bitmask or an enum of fields, but that would bring a new type into a class that has been all primitives and Strings so far, for no gain to current callers. A String list is easy to log, easy to compare in a test, and needs only java.util.ArrayList and java.util.List. Both come from the standard library and need two imports. I return a fresh ArrayList on each call, so callers can sort or trim their copy without touching the record. An empty list, never null, means nothing changed. That keeps `getModifiedFields().isEmpty()` and `!isModified()` equivalent.

Nothing existing changes. The setters still raise flags under the same conditions, clear() still lowers all nine and leaves the values alone, and toString() output is untouched. The update code that reads each getter keeps working exactly as it does. The new methods only read flags and never write them, so the class comment's claim that nothing but clear() lowers a flag still holds. I extend that comment to mention the summary methods. The comment on clear() tells maintainers to reset any new field there, so I extend it to say a new field must also appear in isModified() and getModifiedFields(). Otherwise the three could drift apart.

Two examples show the behaviour. On a fresh record, setContent("c1") raises only contentModified. Today a caller has to check nine getters to learn that. With the new methods, isModified() returns true and getModifiedFields() returns ["content"]. On a fresh record, setId(0) leaves idModified false because 0 is already the int default, and setContent1(null) leaves content1Modified false because both values are null. So isModified() returns false and getModifiedFields() returns an empty list, which agrees with the individual flags.

After setName("a") and setMendTime("t"), the list is ["name", "mendTime"]. The order comes from the declaration order in the new method, not from the order of the setter calls, so setMendTime before setName gives the same list. After clear(), both methods report no change, even though getName() still returns "a".

One risk needs checking. IBaseObject probably declares nothing named isModified or getModifiedFields, but it may, and if it declares isModified with another return type the class will not compile. The build will show this at once. Java 5 language features are already in use elsewhere in the program, since the peer adds an int straight into a parameter list through autoboxing. So List<String> fits the language level.

A test should pin down several things. A fresh record reports false and an empty list. setId(0) and null-to-null String sets still report nothing. A single setContent("c1") yields exactly ["content"]. Setting content and content1 yields both names in declaration order, whatever order the setters ran in. After clear(), both methods report nothing while the values survive. Modifying the returned list and calling the method again should give a fresh, unaffected list.

@@ -2,9 +2,13 @@
  * Holds one chip record, an int id plus eight String fields, each with its own change flag.
  * Setters raise a field's flag only when the new value differs from the stored one, and nothing
  * but clear() lowers it again. The flags therefore describe every field changed since the last
- * clear(), or since construction if clear() was never called. toString() lists all nine fields.
+ * clear(), or since construction if clear() was never called. isModified() and
+ * getModifiedFields() summarise the flags without lowering any. toString() lists all nine fields.
  */
 package com.lannonex.renrenauto.om;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lannonex.zixun.core.data.IBaseObject;
 
@@ -232,7 +236,8 @@
 
 	/**
 	 * Lowers all nine flags in one pass and leaves values unchanged. A new field must also be
-	 * reset here to keep the flags consistent.
+	 * reset here, and reported by isModified() and getModifiedFields(), to keep the flags
+	 * consistent.
 	 */
 	public void clear() {
 		idModified = false;
@@ -244,6 +249,51 @@
 		createTimeModified = false;
 		menderModified = false;
 		mendTimeModified = false;
+	}
+
+	/**
+	 * True when at least one of the nine flags is raised, i.e. some field changed since the last
+	 * clear() or since construction.
+	 */
+	public boolean isModified() {
+		return idModified || nameModified || pageModified || contentModified || content1Modified
+				|| authorModified || createTimeModified || menderModified || mendTimeModified;
+	}
+
+	/**
+	 * Names of the fields whose flags are raised, in declaration order, as a new list; empty when
+	 * nothing changed.
+	 */
+	public List<String> getModifiedFields() {
+		List<String> fields = new ArrayList<String>();
+		if (idModified) {
+			fields.add("id");
+		}
+		if (nameModified) {
+			fields.add("name");
+		}
+		if (pageModified) {
+			fields.add("page");
+		}
+		if (contentModified) {
+			fields.add("content");
+		}
+		if (content1Modified) {
+			fields.add("content1");
+		}
+		if (authorModified) {
+			fields.add("author");
+		}
+		if (createTimeModified) {
+			fields.add("createTime");
+		}
+		if (menderModified) {
+			fields.add("mender");
+		}
+		if (mendTimeModified) {
+			fields.add("mendTime");
+		}
+		return fields;
 	}
 
 	/**
